Filtering waits for the first usable batch of search results with no upper limit. If a search only ever delivers empty, unfinished batches, or never answers at all, the filtering thread stays blocked and recipient suggestions can stall.

We want the wait to end after a few seconds. A search that has produced nothing by then should begin with an empty suggestion list, and whatever it delivers afterwards for the same query should still be added to that list. Searches that answer in time must behave as they do today, and so must an interrupted wait.

The wait in awaitResults is a plain latch.await(), and the only thing that opens the latch is the branch of onResult that stores the first FilterResults. That branch is entered only when nothing is stored yet and either the batch has entries or statusResult.success is true. An empty batch without success changes nothing, and a search that never calls back changes nothing either. In both cases the filtering thread waits for as long as it lives, short of an interrupt.

That matters because of who is waiting. RecipientFilter constructs this listener with the query text and takes its filterResults directly from awaitResults. Filter normally runs its work one request at a time on a worker thread, so a stuck wait probably holds up not just this query but the ones typed after it. One search that goes quiet could therefore leave the suggestions dead, with nothing visible to explain it.

The class already has most of what a bounded wait needs. Once resultRef holds a value, any further non-empty batch takes the late path, which reads the stored holder's items and, as the header says, appends on the UI thread through PublishRunnable. So if the wait runs out, I can store an empty FilterResults in the same place. The next batch then finds a non-null value and is treated as a late one, and the first real entries reach the list by the existing route. No second delivery mechanism is needed.

The obvious smaller alternative is to put a limit on the latch and return whatever resultRef holds, which would be null. I don't want that. The next batch would still find resultRef empty, go down the first-batch branch and store a result that no one is waiting for any more, so its entries would be lost. Unregistering the listener on expiry is no better, since it throws away a search that is merely slow. An empty result with a count of 0 is also a shape the filter can already receive, because an empty batch with success produces exactly that today.

The delicate point is the moment when the limit passes. A batch can arrive after the timed wait has reported expiry but before the empty result is stored. The expiry step therefore has to take the monitor on resultRef, the same one onResult holds, and look again before writing. If a batch won the race, its result stays and awaitResults returns it; if not, the empty one goes in and the batch that follows sees it. Either order leaves exactly one first result, and no batch falls between the two paths.

Both paths now do the same thing: build a FilterResults around a ResultsHolder, set the count, store it and open the latch. I put that in one private method that is called with the monitor held, so that a stored result and an open latch always go together. The empty case gets a new ArrayList of its own rather than a shared immutable empty list, because later entries are meant to be appended to the stored items.

Take the query "an" and a single empty batch with success false. Under the present lines resultRef stays null, the latch stays shut and awaitResults does not return. Under the new lines it returns after three seconds with a count of 0 and an empty items list. If a batch of two entries without parents then arrives, it takes the late path and is handed on for appending. If that same batch arrives one second into the wait instead, both the present and the new code return a result with a count of 2 that holds those two entries.

Interruption is a separate case and should keep its present meaning. The timed await throws InterruptedException just as the untimed one does, the exception is still swallowed, and the method returns whatever is stored, possibly null. Only a real expiry creates the empty result, so I track expiry in a local that stays false when the exception is thrown. The comment above the method has to spell out both outcomes, and the class header and the note on resultRef need to mention the expiry as well, since they describe only batches.

Three seconds is a judgement, not a measurement. It leaves an ordinary slow lookup time to answer in one go and still frees the thread while the user is probably looking at the field. The visible cost is that a search slower than this first yields an empty list and fills it in afterwards. I also expect more batches to go through the late path for queries the user has moved on from; PublishRunnable is given the request number and probably uses it to sort those out, but that still has to be checked.

A test should pin down four things. A listener that receives nothing returns a non-null result with a count of 0 once the limit has passed. A non-empty batch after that is scheduled for the UI thread against the same FilterResults, not stored as a new one. A batch that arrives in time is returned unchanged. An interrupt before any batch still gives null, and gives it promptly rather than after the limit.

@@ -1,7 +1,10 @@
 /*
  * Collects search results for one query and hands them to RecipientFilter. performFiltering blocks
  * in awaitResults until the first usable batch arrives, and that batch becomes the FilterResults.
- * Later batches for the same query are appended on the UI thread through PublishRunnable. Results
+ * If none arrives within FIRST_BATCH_TIMEOUT_SECONDS, the FilterResults start out empty, so that a
+ * slow or silent search does not hold up the filtering thread. Later batches for the same query,
+ * including the first one after such a timeout, are appended on the UI thread through
+ * PublishRunnable. Results
  * whose message does not equal the query are ignored, and the listener unregisters from the event
  * handler once a batch reports success.
  */
@@ -15,14 +18,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class FilterResultListener implements ResultCallback {
+    /**
+     * How long the filtering thread waits for the first usable batch before it goes on with an
+     * empty result.
+     */
+    private static final long FIRST_BATCH_TIMEOUT_SECONDS = 3;
+
     public final RecipientFilter filter;
     private final CountDownLatch latch;
     private final String query;
     /**
-     * Guarded by its own monitor, so the first-batch and later-batch paths do not interleave.
+     * Guarded by its own monitor, so the first-batch, later-batch and timeout paths do not
+     * interleave. Once set, it is never replaced.
      */
     private final AtomicReference<Filter.FilterResults> resultRef;
 
@@ -54,6 +65,8 @@
             }
             synchronized (this.resultRef) {
                 Filter.FilterResults filterResults = this.resultRef.get();
+                // After a timeout the stored results are empty, and the first batch to arrive is
+                // handled as a late one.
                 if (filterResults != null) {
                     if (!list2.isEmpty()) {
                         List<RecipientEntry> list3 = ((ResultsHolder) filterResults.values).items;
@@ -68,11 +81,7 @@
                         this.filter.requestId++;
                     }
                 } else if (!list2.isEmpty() || statusResult.success) {
-                    Filter.FilterResults filterResults2 = new Filter.FilterResults();
-                    filterResults2.values = new ResultsHolder(list2);
-                    filterResults2.count = list2.size();
-                    this.resultRef.set(filterResults2);
-                    this.latch.countDown();
+                    storeFirstResults(list2);
                 }
             }
             if (statusResult.success) {
@@ -82,14 +91,37 @@
     }
 
     /**
-     * Blocks the filtering thread; if the thread is interrupted, this returns whatever is stored,
-     * which may be null.
+     * Blocks the filtering thread until the first usable batch arrives or the timeout passes. After
+     * a timeout this returns empty results, to which later batches are appended. If the thread is
+     * interrupted, this returns whatever is stored, which may be null.
      */
     public final Filter.FilterResults awaitResults() {
+        boolean timedOut = false;
         try {
-            this.latch.await();
+            timedOut = !this.latch.await(FIRST_BATCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+        }
+        if (timedOut) {
+            synchronized (this.resultRef) {
+                // A batch may have been stored between the end of the wait and this point.
+                if (this.resultRef.get() == null) {
+                    // A list of its own, because late batches are appended to it.
+                    storeFirstResults(new ArrayList<RecipientEntry>());
+                }
+            }
         }
         return this.resultRef.get();
     }
+
+    /**
+     * Stores the results that awaitResults returns and releases the filtering thread. The caller
+     * must hold the monitor of resultRef and have checked that nothing is stored yet.
+     */
+    private void storeFirstResults(List<RecipientEntry> items) {
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        filterResults.values = new ResultsHolder(items);
+        filterResults.count = items.size();
+        this.resultRef.set(filterResults);
+        this.latch.countDown();
+    }
 }
